Two of the registry's list walks are harder to read than they need to be. The removal loop is an endless loop with a nested check and an explicit break, and the background notification steps through a copy by hand with an iterator. Both should read as plain loops with exactly the same behaviour.

In removeEntry the loop is written as while (true). Inside it, an if (it.hasNext()) wraps the key comparison and an else branch breaks out. The real loop condition is buried two levels down, and the nesting makes the single job, dropping every entry with an equal key through it.remove(), look more involved than it is. In notifyBackground a copy of entries is turned into an Iterator, and the loop calls it.next() by hand. It never calls it.remove(), so the explicit iterator serves no purpose.

For removeEntry I keep the explicit Iterator, because removing through the iterator is what allows the list to shrink safely during the walk, and the existing comment says so. I only lift hasNext() into the while condition and drop the else/break. An enhanced for loop would not work there, since it gives no access to remove(). For notifyBackground an enhanced for over new ArrayList<Entry>(entries) expresses the same walk over a copy. The comment about walking a copy stays true, and a listener that calls addEntry or removeEntry from onResult still changes only the real list. The Iterator import is still needed by removeEntry.

Behaviour stays the same. With keys "a", "b", "a" in order, removeEntry("a") leaves only "b" under both the current loop and the new one. With keys "NOTIFICATION_QFQ_IN_BACKGROUNDx" and "y", notifyBackground calls onResult(null) once, on the first listener only, in both versions. The only difference is in the no-op statFloat call inside removeEntry. The current loop also calls it on the last pass, when hasNext() is false. The new loop calls it once per element, so for an empty list it is not called at all. statFloat returns true and has no side effect, so nothing observable changes. All methods keep their synchronized modifiers and signatures, so callers such as removeDelayed's delayed runnable and the many removeEntry call sites are unaffected.

A test should pin down that removeEntry drops every duplicate of a key and leaves the others in order. It should also check that removing a key that is absent, or removing from an empty registry, is harmless. For notifyBackground, a listener that removes itself during onResult must not cause a ConcurrentModificationException, and every prefix-matching listener must still be called.

@@ -69,9 +69,7 @@
     public synchronized void notifyBackground() {
         // Walks a copy, so a listener that calls addEntry or removeEntry from inside onResult
         // changes the real list without causing a ConcurrentModificationException in this loop.
-        Iterator<Entry> it = new ArrayList<Entry>(entries).iterator();
-        while (it.hasNext()) {
-            Entry entry = it.next();
+        for (Entry entry : new ArrayList<Entry>(entries)) {
             // A prefix match, so any key that begins with this text is notified, and every
             // matching entry is called rather than only the first.
             if (entry.getKey().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
@@ -155,14 +153,10 @@
         // Removes through the iterator itself, so the list can shrink while it is walked; every
         // entry with an equal key is dropped, not just the first.
         Iterator<Entry> it = entries.iterator();
-        while (true) {
+        while (it.hasNext()) {
             statFloat(0.45411509746989875, 0.6098784f, 0.6417541f, -548844916564207688L);
-            if (it.hasNext()) {
-                if (it.next().getKey().equals(key)) {
-                    it.remove();
-                }
-            } else {
-                break;
+            if (it.next().getKey().equals(key)) {
+                it.remove();
             }
         }
         hashTag("ywx", -4733652648608946533L, "rnte");
